The permissions screen cannot react when the Health Connect read permission check finishes, because the result is only a plain Boolean. That Boolean also reads false before any check has run, just as it does when permissions are missing. Let the screen observe the result and tell "not checked yet" apart from "granted" and "missing". Existing uses of the Boolean must keep working as they do today.

At present `hasAllHealthConnectReadPermissions` is an ordinary `var` that starts as false, and `queryHealthConnectReadPermissions` assigns the manager's answer to it. The check is a suspend call, so the answer arrives some time after it is requested, and assigning a plain property notifies nobody. The fragment launches this check on its own from `lifecycleScope`, separately from its call to `queryPermissions`. After that standalone check the screen has to read the property again at the right moment, or it shows an outdated value. The initial false adds a second ambiguity, because it can mean either that the check has not completed or that permissions really are missing.

I want the result in a `StateFlow`, the same shape as `uiState` just above it. A `Boolean?` flow could carry three states, but every collector would have to remember what null means. A small enum, `HealthConnectAccess`, with `UNCHECKED`, `GRANTED` and `MISSING`, says it directly. I also considered replaying the UI state after each check. That would mix a device permission result into the state of the settings load, and a standalone check could then disturb a load that is still in progress. A separate flow avoids this.

The Boolean property has to stay, with both its getter and its public setter, since other code probably reads it and may assign it. I make it a view over the flow: the getter returns true only for `GRANTED`, and the setter stores `GRANTED` or `MISSING`. There is then one source of truth, and the two cannot disagree. The assignment in `queryHealthConnectReadPermissions` can stay as it is, because it now goes through the setter and publishes to the flow. Only the comment above it needs to mention the observable state as well.

Take a user without the permissions. Today the property is false before the check and false after it, so the two moments look identical. With the new property the Boolean still reads false both times, but `healthConnectAccess` goes from `UNCHECKED` to `MISSING`. If the user then grants everything and the check runs again, the Boolean becomes true, as it does now, and collectors also receive `GRANTED`. A repeated check with the same answer emits nothing new, because a `StateFlow` drops equal values.

While a later check is running, the flow keeps the last known answer instead of returning to `UNCHECKED`, which avoids flicker each time the check is repeated. If the check throws, the assignment never happens and the previous state remains, just as the Boolean keeps its old value today. Tests should pin down the initial pair of `UNCHECKED` and false, both outcomes of the check, a change from `GRANTED` back to `MISSING`, and that assigning the Boolean directly updates the flow. The screen still has to start collecting the flow to benefit from it, and that is separate work.

@@ -101,7 +101,34 @@
     private val _uiState = MutableStateFlow<UiState<PermissionsData?>>(UiState.Idle)
     val uiState = _uiState.asStateFlow()
 
-    var hasAllHealthConnectReadPermissions = false
+    /**
+     * Outcome of the latest Health Connect read permission check. UNCHECKED only applies until the
+     * first check completes; a repeated check keeps the previous outcome until it has a new one.
+     */
+    enum class HealthConnectAccess {
+        UNCHECKED,
+        GRANTED,
+        MISSING
+    }
+
+    private val _healthConnectAccess = MutableStateFlow(HealthConnectAccess.UNCHECKED)
+    val healthConnectAccess = _healthConnectAccess.asStateFlow()
+
+    /**
+     * Boolean view of healthConnectAccess, false both when permissions are missing and when they
+     * have not been checked yet. Setting it publishes the matching access state.
+     */
+    var hasAllHealthConnectReadPermissions: Boolean
+        get() = _healthConnectAccess.value == HealthConnectAccess.GRANTED
+        set(value) {
+            _healthConnectAccess.update {
+                if (value) {
+                    HealthConnectAccess.GRANTED
+                } else {
+                    HealthConnectAccess.MISSING
+                }
+            }
+        }
 
     /**
      * Every remote status is mapped and published as the UI state, but only a Success replaces the
@@ -218,7 +245,8 @@
 
     suspend fun queryHealthConnectReadPermissions() {
         // This suspends, and queryPermissions awaits it before querying the repository, so the
-        // flag is set before that query runs.
+        // flag is set before that query runs. Setting the flag also publishes healthConnectAccess,
+        // so a check started on its own reaches the screen without a repository query.
         hasAllHealthConnectReadPermissions = myAirHealthConnectManager.hasAllReadPermissions()
     }
 
